Building a card from the payment library crashes when the library hands back a customer card id that is empty, padded with spaces or not a number. The conversion should tolerate such ids, keep numeric ones even with surrounding spaces, and treat the rest as a card without an id.

The constructor that takes a library Card guards only against a null customerCardId. Any other text goes straight into Long.parseLong, which throws NumberFormatException for an empty string, for a number with leading or trailing spaces, and for anything non-numeric. The comment above the constructor even warns that the id must be numeric. So one odd value from the library or from stored JSON aborts the whole conversion, and every screen that wraps cards this way fails because of one field.

Callers could wrap each construction in a try/catch, but there are several of them and each would have to decide what to do on its own. The class already has a clear meaning for a card with no id: equality and hashing fall back to identity, and toCard leaves customerCardId unset. Mapping an unusable id to null reuses that meaning. I will put the parsing in a small private static helper next to adaptType and adaptBrand. It trims the text, returns null for blank or unparseable input and returns the number otherwise. The constructor passes the helper's result to setId, and I will rewrite the constructor comment to match.

Under the current lines, " 42 " throws because parseLong does not trim, and "" and "abc" throw as well. With the change, " 42 " gives id 42, while "" and "abc" give a null id and the rest of the fields are still copied. A null id stays null as before. These cards then compare by identity. toCard writes no customerCardId for them, so a non-numeric id does not survive a round trip. Code that calls getId().toString() on such a card probably needs a null check. Today that code is never reached for these cards, because the constructor throws first.

A test should pin down the cases "42", " 42 ", "", "   ", "abc" and null, and overflow such as "99999999999999999999". Those should give 42, 42, null, null, null, null and null. It should also check that the other fields, such as last4, are still copied when the id is rejected.

@@ -62,13 +62,12 @@
     }
 
     /**
-     * customerCardId must be numeric, because Long.parseLong throws on any other text. csc is not
-     * read from the Card and keeps its default.
+     * customerCardId is trimmed and read as a number. Blank or non-numeric text leaves id null
+     * instead of throwing, so such a card compares by identity. csc is not read from the Card and
+     * keeps its default.
      */
     public CreditCard(Card card) {
-        if (card.getCustomerCardId() != null) {
-            setId(Long.parseLong(card.getCustomerCardId()));
-        }
+        setId(parseId(card.getCustomerCardId()));
         setNewCard(card.getNewcard());
         if (card.getCardholder() != null) {
             setCardHolderName(card.getCardholder().getName());
@@ -248,6 +247,25 @@
     }
 
     /**
+     * Returns the numeric value of a customer card id, ignoring surrounding whitespace, or null when
+     * the id is null, blank or not a valid long.
+     */
+    private static Long parseId(String customerCardId) {
+        if (customerCardId == null) {
+            return null;
+        }
+        String trimmed = customerCardId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Two cards with the same id are equal whatever their other fields. A card with an id never
      * equals one without, and two cards without ids are equal only when they are the same object.
      */
